When the show path has to load an interstitial first, the user sits behind the loading dialog for as long as the SDK takes, with no upper bound. If the load is slow, nothing ends the wait. If the ad arrives after the user has left the screen, the code still tries to show it on that activity. The show path should give up after a bounded wait: dismiss the dialog and report false. A late ad should be kept for the next show but not displayed, and the result callback should be reported exactly once.

Today this callback waits on exactly two outcomes from the SDK. If onAdFailedToLoad arrives, it logs, dismisses manager.dialog when one exists, and calls callback.invoke(false). If onAdLoaded arrives, it stores the ad in manager.interstitialAd, turns on immersive mode, dismisses the dialog and calls manager.showAd again with the same activity, showCallback and callback. Nothing else ends the wait. If the load hangs or takes a long time, the dialog stays up and the caller's ResultCallback never hears anything until the SDK finally answers.

That is the real gap in the show path. The plain background load in InterstitialLoadCallback can afford to be slow, because nobody is looking at a spinner. Here a user has tapped something, a dialog is blocking the screen, and the caller is probably holding navigation until the result comes back. A bounded wait belongs to this callback's own job. It is the object that owns "load, then show", and it already owns the dismissal of the dialog and the false result.

I want a timeout that starts when the callback is built. Callers probably construct it right before handing it to the SDK load call, so the constructor is the natural start point, and no caller has to change. I post a Runnable on a Handler bound to the main Looper, delayed by a fixed LOAD_TIMEOUT_MS of ten seconds. When it fires, it logs a load_timeout event with the placement and ad unit, dismisses the dialog if there is one, and invokes callback(false). That mirrors the failure branch exactly, so from the caller's side a timeout looks like a failed load.

Adding a second way to finish creates a race. The SDK may deliver its callbacks on a background thread, and the timeout runs on the main thread, so the two can happen at nearly the same moment. Without coordination, the caller could get false from the timeout and then, a moment later, see an ad shown and its ShowCallback fire. Or it could get false twice. I settle this with an AtomicBoolean. Whichever path flips it from false to true first owns the outcome, and no later path reports a result. When a load result wins, the settle helper also removes the pending Runnable, so the timeout does not linger on the main queue after a normal load.

I also considered just cancelling the timer in both SDK callbacks and skipping the flag. That leaves a window where the Runnable has already started on the main thread while onAdLoaded runs elsewhere. compareAndSet closes that window cleanly, so I keep it.

What to do with an ad that arrives late is the next question. Throwing it away would waste a fill the SDK already paid for. Showing it would surprise a user who has already been told no. So onAdLoaded still stores it in manager.interstitialAd and sets immersive mode before it checks the flag. If the flag was already taken, it logs a load_late event and returns, without dismissing anything, without showing and without calling back. The next showAd will then find the stored ad and skip loading. A late failure only logs, as before, and leaves the held ad as it was. The header comment already says that.

While I am in onAdLoaded, there is a second, smaller hole on the same path. Even inside the time limit, the activity that asked for the ad may be finishing or destroyed by the time the ad arrives. Calling manager.showAd with that activity would try to present over a dead screen. After winning the flag and dismissing the dialog, I check activity.isFinishing() or activity.isDestroyed(). If either is true, I log show_skipped and invoke callback(false), and the ad stays stored. Otherwise the call to manager.showAd is unchanged, with the same arguments, so every show gate still applies.

Two examples. Suppose the SDK answers after three seconds with an ad and the activity is alive. Today that dismisses the dialog and calls showAd. With the new code, settle removes the pending timeout, the same dismissal and showAd follow, and nothing else differs. Now suppose the SDK answers after twelve seconds. Today the dialog sits for twelve seconds and then the ad is shown. With the new code, at ten seconds the timeout dismisses the dialog and invokes callback(false). At twelve seconds the ad is stored in manager.interstitialAd, load_late is logged, showAd is not called and the callback is not invoked a second time.

The comments need to match. The file header gets sentences about the bounded wait, the single outcome and late ads being kept. The Vietnamese class Javadoc gains the timeout case next to the failure case. The existing comment before showAd is still true, because the ad was just stored.

Imports grow by Handler, Looper and AtomicBoolean. The public fields and the constructor signature stay the same, so existing callers keep compiling. One visible behavioural change is that a slow load now yields false after ten seconds instead of an eventual show.

A test should pin down four things. First, a failure before the timeout invokes the callback once with false and leaves the main queue with no pending Runnable. Second, advancing the main looper past ten seconds with no SDK answer dismisses the dialog and invokes false exactly once. Third, a success after that stores the ad without calling showAd or the callback again. Fourth, a success with a finishing activity invokes false without calling showAd.

@@ -3,11 +3,19 @@
  * the manager's loading, loadFailed and retry fields untouched, unlike InterstitialLoadCallback.
  * On success it stores the ad and calls manager.showAd again, which applies every show gate once
  * more. On failure the manager's held ad stays as it was.
+ * The wait is bounded: if neither SDK callback arrives within LOAD_TIMEOUT_MS, the dialog is
+ * dismissed and the callback gets false. Only the first of load success, load failure and timeout
+ * reports a result; an ad that arrives later is still stored for the next show but not shown.
  */
 package ads.interstitial;
 
 import ads.ResultCallback;
 import ads.ShowCallback;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback;
 import com.google.android.libraries.ads.mobile.sdk.common.AdSourceResponseInfo;
@@ -16,7 +24,7 @@
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAd;
 
 /**
- * Callback cho showAd: khi load thành công thì tiếp tục show quảng cáo; khi load lỗi thì dismiss dialog, gọi callback(false).
+ * Callback cho showAd: khi load thành công thì tiếp tục show quảng cáo; khi load lỗi hoặc quá thời gian chờ thì dismiss dialog, gọi callback(false).
  */
 public final class InterstitialShowLoadCallback implements AdLoadCallback {
 
@@ -25,6 +33,12 @@
     public final ResultCallback callback;
     public final androidx.appcompat.app.AppCompatActivity activity;
     public final ShowCallback showCallback;
+
+    public static final long LOAD_TIMEOUT_MS = 10_000L;
+
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onLoadTimedOut;
 
     public InterstitialShowLoadCallback(
             InterstitialAdManager manager,
@@ -37,6 +51,7 @@
         this.callback = callback;
         this.activity = activity;
         this.showCallback = showCallback;
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -50,6 +65,11 @@
 
         logger
                 .b("ads_debug=1 event=load_fail unit=INTERSTITIAL placement=" + manager.getPlacement() + " adUnit=" + adUnitId + " type=" + manager.adType + " code=" + adError.getCode() + " message=" + adError.getMessage());
+
+        // A timeout already dismissed the dialog and reported false; do not report twice.
+        if (!settle()) {
+            return;
+        }
 
         // dialog is null if none was created or if creating it threw in ShowInterstitialTask.
         if ((manager.dialog != null)) {
@@ -86,14 +106,55 @@
         manager.interstitialAd = interstitialAd;
         interstitialAd.setImmersiveMode(true);
 
+        // The ad stays stored even when the wait already ended, so a later showAd can use it
+        // without loading again; only the show and the second result are skipped.
+        if (!settle()) {
+            logger
+                    .a("ads_debug=1 event=load_late unit=INTERSTITIAL placement=" + placement + " adUnit=" + adUnitId + " type=" + adType);
+            return;
+        }
+
         // Dismissed before showAd runs, so this dialog is gone before step 0 of
         // ShowInterstitialTask shows a new one.
         if ((manager.dialog != null)) {
             manager.dialog.dismiss();
         }
 
+        // The screen that asked for the ad is gone, so it cannot be shown there; report false
+        // and keep the ad for the next call.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            logger
+                    .b("ads_debug=1 event=show_skipped unit=INTERSTITIAL placement=" + placement + " adUnit=" + adUnitId + " reason=activity_gone");
+            callback.invoke(false);
+            return;
+        }
+
         // The ad was just stored, so the no-ad branch is passed. The showing and interval checks
         // can still end in callback(false).
         manager.showAd(activity, showCallback, callback, null, null);
     }
+
+    // True only for the first outcome; it also cancels the pending timeout.
+    private boolean settle() {
+        boolean first = settled.compareAndSet(false, true);
+        if (first) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        return first;
+    }
+
+    private void onLoadTimedOut() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+
+        bv.a_2 logger = bv.c_2.a;
+        logger
+                .b("ads_debug=1 event=load_timeout unit=INTERSTITIAL placement=" + manager.getPlacement() + " adUnit=" + adUnitId + " type=" + manager.adType + " timeoutMs=" + LOAD_TIMEOUT_MS);
+
+        if ((manager.dialog != null)) {
+            manager.dialog.dismiss();
+        }
+        callback.invoke(false);
+    }
 }
